The main-screen tests cover only the first back press. Nothing checks that a second press within the two-second window exits. Nothing checks that once the window lapses, the next press is treated as a first press again. That is the point of the double-press exit, so a regression in either half would pass unnoticed.

Today `firstBackPressShowsTheToastAndReArmsAfterTwoSeconds` presses back once. It asserts the toast text "Please click BACK again to exit", that `getBackPressedOnce()` is true and that the activity is not finishing. It then moves the paused main looper forward by 2000 ms and asserts the flag has been cleared. The comment there says the next press "would count as a first press again", but no press follows, so that claim is never exercised. No test presses back twice inside the window, although that is the behaviour users rely on to leave the app.

I want to cover both halves. In the existing test, after the reset, I press back again. I check that one more toast is shown, that the flag is set again and that the activity is still not finishing. Comparing the toast text would not help here, because the text is the same both times and the first toast would already satisfy the check. So I compare `ShadowToast.shownToastCount()` before and after the press. `ShadowToast` is already imported. Because the count is taken relative to a baseline, any toast shown during setup does not affect the result.

For the exit path I add a separate test. It presses back, moves the clock only 1000 ms (inside the 2000 ms window, so the delayed reset has not run), asserts the flag is still true, presses again and asserts `isFinishing()`. The second press probably ends in `super.onBackPressed()` or a `finish` call. At Home, the start destination, there is nothing for navigation to pop, so the activity should finish either way. This stays an assertion about the observable outcome rather than about which call is used.

As an example, with presses at t=0 and t=1000 ms the flag is true before the second press, and the activity is finishing after it. With presses at t=0 and t=2000 ms, the flag is false before the second press. After it the toast count has risen by one, the flag is true again, and `isFinishing()` is false. The class comment lists only "the first back press", so I widen it to name both presses.

@@ -46,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: bottom-bar tabs, the privacy page, the first back press. */
+/** The main screen: bottom-bar tabs, the privacy page, the first and second back press. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -150,10 +150,26 @@
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getBackPressedOnce());
         assertFalse(screen.isFinishing());
-        // After 2000 ms the delayed reset has run, so the next press would count as a first press
-        // again.
+        // After 2000 ms the delayed reset has run, so the next press counts as a first press
+        // again: it shows another toast and sets the flag without finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(screen.getBackPressedOnce());
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(screen.getBackPressedOnce());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsFinishesTheActivity() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen.onBackPressed();
+        // Half the window passes, so the delayed reset has not run and the flag is still set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(screen.getBackPressedOnce());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
